When the device has no Android ID, this job still hashes an empty string and sends that digest as the device token. Every device without an ID ends up reporting the same meaningless token. When SHA-256 is unavailable, it sends an empty token. Neither update should go out. The job should end quietly in both cases and leave the success flag unset, so a later run can try again.

Today invokeSuspend normalizes the Android ID and turns a null result into an empty string "so hashing still runs". It then always computes the SHA-256 hex digest. The only way str ends up empty is the NoSuchAlgorithmException path. There is a later check for an empty str, but it only logs the "empty android id" warning. The comment next to it says plainly that this does not stop the mutation. So a missing ID and a missing algorithm both still produce a RegistrationUpdateDeviceTokens request. One carries a constant digest and the other an empty device_token.

Take a device whose normalize call returns null. Under the present lines the request carries the SHA-256 of the empty string, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That is the same value for every such device. The warning never fires, because str is not empty. Under the new lines the hash is skipped and str stays empty. The warning fires and the lambda returns Unit.INSTANCE with no request built. A device with an ID such as "abc" behaves exactly as before: it is hashed, encoded and sent.

I want one exit point for "nothing worth sending", and the empty-str check is the natural place for it. So I guard the hashing with a length test on androidId instead of adding a second early return inside the try. An empty ID then flows into the same branch as the NoSuchAlgorithmException case. The existing "empty android id" warning becomes accurate for both cases. I add a Log.e line noting the skip and return Unit.INSTANCE from that branch. I could have kept sending and let the server reject the value. But the server may well accept it, and the client already knows the value is useless.

Returning from the label 0 branch before this.label = 1 is set is safe. No suspension has happened, so there is nothing to resume. The android_id_set preference is written only inside the success branch, and that branch is never reached, so the flag stays as it was. If the caller gates on that flag, which is probably how "maybe" is decided, the job will retry on a later run. That retry is the behaviour I want once an ID becomes available. The MexErrorException handling and the response handling are untouched. Comments that describe the old flow need fixing: the class header's description of state 0, the null-replacement comment, and the two comments that say the request is still sent.

A test should cover three cases. The first is a null Android ID: no GraphQL call is made, the warning is logged, and android_id_set is not written. The second is an empty normalized ID, which should give the same result. The third is a normal ID, which should still send the SHA-256 hex digest with platform "smba" and set the flag on a true xwa2_update_device_tokens.

@@ -1,8 +1,9 @@
 /*
  * Hashes the device's Android ID with SHA-256 and sends the hex digest as a device token through
  * the RegistrationUpdateDeviceTokens GraphQL mutation. On a true result it records success in
- * shared preferences. invokeSuspend is a two-state machine keyed on label: state 0 hashes, builds
- * and dispatches the request, then suspends on the await, and state 1 resumes with the awaited
+ * shared preferences. A missing Android ID or an unavailable digest ends the run without sending
+ * anything. invokeSuspend is a two-state machine keyed on label: state 0 hashes, builds and
+ * dispatches the request, then suspends on the await, and state 1 resumes with the awaited
  * response. Both create and invoke build a fresh instance bound to the same RegistrationDailyCron,
  * whose device ID store, logger, GraphQL client and preferences provider it reads.
  */
@@ -93,23 +94,29 @@
                 String str = "";
                 try {
                     String androidId = StringHelper.normalize(DeviceIdProvider.get(registrationDailyCron.deviceIdStore).getAndroidId());
-                    // A null from normalize is replaced with an empty string so hashing still
-                    // runs.
+                    // A null from normalize counts as a missing ID, the same as an empty one.
                     if (androidId == null) {
                         androidId = "";
                     }
-                    MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                    messageDigest.update(StringCodec.toBytes(androidId));
-                    // Only the hex-encoded digest goes into the request, never the raw ID.
-                    str = ByteHexEncoder.encode(messageDigest.digest(), 2);
+                    // Hashing an empty ID would give the same digest on every such device, so
+                    // str is left empty instead and the check below skips the mutation.
+                    if (androidId.length() != 0) {
+                        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+                        messageDigest.update(StringCodec.toBytes(androidId));
+                        // Only the hex-encoded digest goes into the request, never the raw ID.
+                        str = ByteHexEncoder.encode(messageDigest.digest(), 2);
+                    }
                 } catch (NoSuchAlgorithmException e) {
-                    // If SHA-256 is unavailable the error is logged and str stays empty, yet the
-                    // request below is still sent.
+                    // If SHA-256 is unavailable the error is logged and str stays empty, so the
+                    // check below ends the run without a request.
                     RegistrationLogs.get(registrationDailyCron.logger).logError("RegistrationDailyCron/android_id_exception", "no such algorithm", e);
                 }
-                // The empty case is only logged as a warning and does not stop the mutation.
+                // An empty digest is never sent as a device token. The run ends here without
+                // touching android_id_set, so a later run can try again.
                 if (str.length() == 0) {
                     RegistrationLogs.get(this.registrationDailyCron.logger).logWarning("RegistrationDailyCron/android_id_exception", "empty android id", false);
+                    Log.e("RegistrationDailyCron/skipping device token update for empty android id");
+                    return Unit.INSTANCE;
                 }
                 // Builds the input object with device_token and platform fields, then attaches it
                 // to the params under the variable name input.
